The share test reads the inner intent from whatever activity was started first. It never checks that this is a chooser wrapping a send intent. An activity left over from opening the screen, or a direct start, gives a confusing NullPointerException instead of a clear failure. The test should prove the click itself starts that chooser chain.

Today the share test clicks `shareBtn` and waits until `peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and goes straight to the subject and text checks. The comment claims the click starts a chooser, but nothing verifies it. The started-activity queue is also never emptied before the click. If the open helper, or the screen while loading, starts anything, the wait passes at once and the test reads the wrong intent. Take a screen that starts the send intent directly without a chooser, or a leftover intent in the queue. `share` is null in both cases, and the next line dies with a NullPointerException on `share.getStringExtra`. The test should fail with an assertion that names the problem.

I want two things. First, empty the queue before the click, so the activity read afterwards can only come from the share button. Second, state the chain outright. The outer intent's action must be `Intent.ACTION_CHOOSER`, the inner intent must be present, and its action must be `Intent.ACTION_SEND`. The subject and text assertions stay exactly as they are. I prefer draining with the same `getNextStartedActivity()` call the test already uses over a dedicated clearing helper. This keeps the test on calls it already relies on, and an empty loop that pops until null is plain enough. Checking that the queue is empty would not work. It would just fail in the leftover case instead of making the test independent of it.

The extra checks need `assertNotNull`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. The comment about the inner share intent stays true. I call it the inner send intent now, to match the new action check.

Here is a concrete case. A correct screen starts a chooser whose EXTRA_INTENT is a send intent with subject "母婴清单 03". Under both versions the test passes, and the new version also confirms the actions. Now take a screen that starts the send intent directly. Today that ends in a NullPointerException. With the change it fails at the `ACTION_CHOOSER` equality with a readable expected/actual message.

@@ -10,6 +10,7 @@
 import static com.dorrivik.dmhw.activity.DefinedDMJGoodsListActivityTest.open;
 import static com.dorrivik.dmhw.activity.DefinedDMJGoodsListActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,23 @@
     @Test
     public void theShareButtonRunsTheShareChain() throws Exception {
         DefinedGoodsPreviewActivity preview = preview("L03");
+
+        // Drain anything started while the screen was opening, so the activity read below can
+        // only be the one started by the share click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
         preview.findViewById(R.id.shareBtn).performClick();
 
-        // The share click starts a chooser whose inner share intent rides under EXTRA_INTENT. Its
+        // The share click starts a chooser whose inner send intent rides under EXTRA_INTENT. Its
         // subject is the list title, and its text ends with the share path built from the list id
         // and the user.
         assertTrue(TestHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("母婴清单 03", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/L03?u=u1"));
     }
